The test helper that creates an item trusts whatever the POST returns. If creation is refused, for example with a 401 because JWT_SECRET is not test-secret, the id pattern does not match, and the whole error body comes back as the "id". Later assertions then fail with confusing messages about odd URLs or bodies. Separately, the unknown-item check assumes id 999 is free, which contradicts the shared-store rule stated at the top of the class. Creation failures should be reported where they happen, and the "missing item" case should use an id known to be absent.

The `create` helper sends a POST to /items with the `AUTH` header and reads the body. It then runs `replaceAll("\\{\"id\":(\\d+),.*", "$1")` on it. That call only does what is intended when the body begins with an item object. When it does not, `replaceAll` finds nothing to replace and hands back the input unchanged. There is no status check and no check that the pattern matched. A failed creation therefore turns into a bogus id instead of a failure.

The class comment says the protected calls need JWT_SECRET to be test-secret, so a wrong or missing environment is the likely way to hit this. Suppose creation is refused and the body is, say, `{"error":"..."}`. Then `pathVariableIsBoundAndConverted` builds the path "/items/" + id, which is "/items/{"error":"..."}". That path is not even a valid URI, so `URI.create` throws and hides the real cause. `queryParameters` would fail the same way, since its first PATCH also builds "/items/" + id before any `contains` check runs. With the check in place, the same situation fails inside `create` with a message that quotes the body it got back.

I check the shape of the body, not the status code. The lines here never show which status a successful POST uses. The id pattern is the thing the helper actually depends on. I assert `created.matches("\\{\"id\":\\d+,.*")` before extracting, with the body in the failure message. The extraction itself stays as it is, and so does its comment about Gson writing `id` first. Both expressions use `.*` without DOTALL, so they agree on which bodies count as items. Gson writes compact JSON, so the single-line assumption is the same one the extraction already makes.

The second weakness is in `exceptionsCarryTheirStatusAndMessage`. It asserts that GET /items/999 gives 404 with `{"error":"No item 999"}`. The header comment promises that tests use ids they get back "instead of assuming one". All tests share one store, and ids are probably handed out in sequence. So 999 is only free as long as the suite stays small, and an existing item 999 would turn the expected 404 into a 200.

To get an id that is certainly absent, I add a small helper that creates an item through `create` and then deletes it. It asserts that the DELETE answers 200, the same status `routeIsFoundByVerbUnderBasePath` already expects, and returns the id. The exceptions test then asks for that id and expects the message "No item " + id. Picking a large number instead, or computing one from the last created id, would still be a guess about the store. Create-then-delete relies only on routes the suite already exercises.

This depends on a deleted item being reported the same way as one that never existed. The "No item 999" case suggests the lookup simply finds nothing, so a deleted id should probably give 404 and the same message. That premise deserves its own check. In `routeIsFoundByVerbUnderBasePath` I add a GET on the deleted id right after the DELETE and expect 404. This also sharpens the routing test: it now shows the DELETE route actually removed the item and did not just answer 200.

No existing check is dropped or loosened. The 404 and error-message assertions in the exceptions test still hold, now for an id that is guaranteed to be missing. `create` keeps its name and its return value for every successful POST. The only visible difference is that a failed POST now ends the test at the helper with a clear message.

Two examples. A successful POST returns `{"id":4,"name":"cup","quantity":2}`: it matches the shape check, and `create` returns "4" as before. A refused POST returns `{"error":"..."}`: today `create` returns that whole string as the id, while afterwards the assertion fails with "POST /items returned no item: " followed by that body. For the unknown-item case, if the new helper creates and deletes item 12, the test expects 404 with `{"error":"No item 12"}` no matter how many items earlier tests left in the store.

@@ -51,15 +51,30 @@
 
     private static String create(String name) throws Exception {
         String created = send("POST", "/items", "{\"name\":\"" + name + "\",\"quantity\":2}", AUTH).body();
+        // A refused POST, such as a 401 when JWT_SECRET is not test-secret, answers with an error
+        // object; without this check the whole error body would come back as the "id".
+        assertTrue(created.matches("\\{\"id\":\\d+,.*"), "POST /items returned no item: " + created);
         // Keeps only the digits of the id, which relies on id being the first field Gson writes,
         // in the record's component order.
         return created.replaceAll("\\{\"id\":(\\d+),.*", "$1");
+    }
+
+    /**
+     * Creates an item and deletes it again, so the returned id is known to be absent from the
+     * shared store instead of assumed to be.
+     */
+    private static String missing(String name) throws Exception {
+        String id = create(name);
+        assertEquals(200, send("DELETE", "/items/" + id, null, AUTH).statusCode());
+        return id;
     }
 
     @Test
     void routeIsFoundByVerbUnderBasePath() throws Exception {
         String id = create("cup");
         assertEquals(200, send("DELETE", "/items/" + id, null, AUTH).statusCode());
+        // The item is gone afterwards, so the DELETE route really ran rather than just answering.
+        assertEquals(404, send("GET", "/items/" + id, null, AUTH).statusCode());
         // Only GET and POST are declared on the bare base path, so DELETE there has no route.
         assertEquals(404, send("DELETE", "/items", null, AUTH).statusCode());
         assertEquals(404, send("GET", "/cups", null).statusCode());
@@ -102,9 +117,11 @@
         assertEquals(400, invalid.statusCode());
         // The blank name is rejected by save, and its message reaches the client unchanged.
         assertEquals("{\"error\":\"name must not be empty\"}", invalid.body());
-        HttpResponse<String> unknown = send("GET", "/items/999", null, AUTH);
+        // The id comes from an item created and deleted here, not from a number assumed to be free.
+        String id = missing("gone");
+        HttpResponse<String> unknown = send("GET", "/items/" + id, null, AUTH);
         assertEquals(404, unknown.statusCode());
-        assertEquals("{\"error\":\"No item 999\"}", unknown.body());
+        assertEquals("{\"error\":\"No item " + id + "\"}", unknown.body());
     }
 
     @Test
